Login depends on createApp having already saved an app_id, but both calls are queued separately on the thread pool and nothing orders them. One login screen even calls login before createApp. On a fresh install, login therefore usually posts an empty appId to the server. Login should always send a real app_id when one can be had: if none is stored yet, it should get one before logging in. Listeners must receive the same broadcasts as today, with no extra ones. An empty appId should only be sent when creating the app fails.

Today `login` reads the app id with `PrefsUtil.get(context, "app_id", "")` on its pool thread and puts whatever it finds into the request. The only writer of `app_id` is the success branch of `createApp`, which runs on another pool task. The header comment admits this: createApp "is expected to run first, or login sends """. Nothing in the class makes that expectation true.

The callers show why that matters. One screen calls `createApp()` and then `login(...)` back to back. On a pool with more than one thread, both tasks can run at once, and login can read the preference before the create-app reply has arrived. The login screen calls `login(uid, encryptedPwd, ...)` first and `createApp()` after, so on a first run login is almost certain to see nothing stored. Take a fresh install where the login screen is used. The login request goes out with `appId` = "". Only afterwards does createApp store, say, "A1". The server sees a login with no app, which it probably rejects or records wrongly.

The fix belongs in login itself. When login finds no stored app id, it performs the app creation on its own thread before it builds the request. Then the request carries whatever id that creation returns. Asking every caller to chain login onto ACTION_CREATE_APP_SUCCESS would also work, but it pushes the same ordering rule into several activities. The class's own comment already treats that rule as fragile. Making `login` wait for `createApp` through some future would change createApp's fire-and-forget shape. Creating on demand keeps the public methods and their signatures exactly as they are.

To avoid posting `/app/create` in two places, I move the network call and the two preference writes (`app_id` and `is_first_create` = 1) out of `createApp` into a private static helper that returns the reply. `createApp` keeps its broadcasts. It calls the helper, then sends ACTION_CREATE_APP_SUCCESS with the whole reply or ACTION_CREATE_APP_FAIL with `msg` or "", under the same `succeeded` test as before. So its listeners see exactly what they see today. A second private helper, used only by login, returns the app id. It converts the stored value to a string, and if that is empty it calls the create helper and takes `appId` from a successful reply. If the creation fails, or the reply carries no `appId`, it returns "". So in the worst case login still sends the same empty string it sends today.

Login's own creation sends no ACTION_CREATE_APP_* broadcast. Those actions belong to `createApp`, and screens that listen for them probably react by moving on or showing an error. A second success or failure arriving from inside a login would be a new event they never asked for. The difference a caller can notice is that login may now write `app_id` and `is_first_create` itself, and that the login request carries a real id.

Moving the call alone does not close the race. If `createApp` and `login` run on two threads at once and nothing is stored, both would post `/app/create`. So the check-then-create in login and the create in `createApp` share one lock. It has to be a static field. Each activity constructs its own `AccountService`, so a lock on the instance would not keep them apart. The lock is held across the network call. That is the point: a login that arrives while `createApp` is in flight waits, then finds the freshly stored id instead of creating another app.

The broadcasts in `createApp` happen after the lock is released, so a slow receiver never holds up a waiting login. A blocked pool thread is the cost. With a single-threaded pool, tasks already run one after another, so nothing can deadlock. With more threads, every task that needs the lock waits while a create request holding it is in flight.

Some orders still create two apps, and I leave that as it is. If the login task takes the lock first on a fresh install, it creates the app. When the `createApp` task queued after it runs, it still posts `/app/create` and overwrites `app_id`, just as it does today whenever it is called. Making `createApp` skip when an id exists would silence its broadcasts for screens that wait on them, and the task does not ask for that.

For the stored value I avoid assuming the return type of `PrefsUtil.get`. I hold it as an `Object` and turn null into "", which compiles whatever that method's declared type is. A null stored value can occur when an earlier reply counted as successful but lacked `appId`, since `putString` is then handed null. In that case the id counts as missing, and login tries once more to create the app.

Two examples. On a fresh install, suppose login runs before createApp. Today it posts uid, password and `appId` "". With the change, it first posts `/app/create` with the device model. If the reply is code 0 with appId "A1", it stores "A1" and `is_first_create` 1, then posts the login with `appId` "A1". If that create reply is instead `{"code":1003,"msg":"busy"}`, nothing is stored, login posts `appId` "". Login's success or failure broadcast follows as before, and no create-app broadcast is sent. In the second example "A1" is already stored from an earlier run. Login reads it under the lock, makes no create call, and behaves exactly as it does now.

Login's success and failure branches are untouched. The credentials and country code still go under the same preference keys, and the failure extra is still the whole reply or "". The comments need attention. The header paragraph no longer holds, the "Uses the app_id saved by createApp" note in login is now wrong, and the "Saves the appId that login later sends" remark moves with the code into the create helper.

A test should pin down the following. With empty preferences, login posts `/app/create` before `/account/login` and sends the returned id. It sends no ACTION_CREATE_APP_* broadcast. With an id stored, login makes no create call. When `createApp` is in flight, a concurrent login waits and reuses its id rather than posting a second create. And `createApp` still broadcasts success and failure with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the account flow against the cloud server: creating the app, logging in, requesting an
  * SMS code, and registering. Each call posts on a ThreadPool thread and reports only by local
- * broadcast. createApp saves the app_id that login later sends, so createApp is expected to run
- * first, or login sends "". login saves the username that FlowPresenter.accountParams reads. A
+ * broadcast. createApp saves the app_id that login later sends. When login finds no app_id stored,
+ * it creates the app itself first, on its own thread and without the create-app broadcasts, and
+ * sends "" only if that creation fails. login saves the username that FlowPresenter.accountParams
+ * reads. A
  * reply counts as success only when it is non-null and its code is 0.
  */
 package net.zaltatro.uuwifi.service;
@@ -30,6 +32,13 @@
 public class AccountService {
 
     /**
+     * Serialises app creation between createApp and login's check for a stored app_id, across all
+     * instances, so a login queued while createApp is in flight reuses its app_id instead of
+     * posting /app/create a second time.
+     */
+    private static final Object APP_LOCK = new Object();
+
+    /**
      * Prefixes a path with the cloud_server string resource.
      */
     private static String url(String path) {
@@ -55,19 +64,34 @@
     public void createApp() {
         ThreadPool.execute(() -> {
             Context context = AppEnv.getContext();
-            Map<String, Object> params = new HashMap<>();
-            params.put("model", Build.MODEL);
-            JSONObject json = HttpUtil.postFor(url("/app/create"), params, JSONObject.class);
+            JSONObject json;
+            synchronized (APP_LOCK) {
+                json = postCreateApp(context);
+            }
+            // Broadcasts are sent outside the lock so a waiting login is not held up by receivers.
             if (succeeded(json)) {
-                // Saves the appId that login later sends.
-                PrefsUtil.putString(context, "app_id", json.getString("appId"));
-                PrefsUtil.putInt(context, "is_first_create", 1);
                 send("ACTION_CREATE_APP_SUCCESS", "KEY_CREATE_APP", json.toJSONString());
             } else {
                 // Failure carries the server's msg, or "" when there was no reply.
                 send("ACTION_CREATE_APP_FAIL", "KEY_CREATE_APP", json == null ? "" : json.getString("msg"));
             }
         });
+    }
+
+    /**
+     * Posts /app/create and, on success, saves app_id and is_first_create=1. Returns the reply, or
+     * null when there was none. Sends no broadcast. Callers hold APP_LOCK.
+     */
+    private static JSONObject postCreateApp(Context context) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("model", Build.MODEL);
+        JSONObject json = HttpUtil.postFor(url("/app/create"), params, JSONObject.class);
+        if (succeeded(json)) {
+            // Saves the appId that login later sends.
+            PrefsUtil.putString(context, "app_id", json.getString("appId"));
+            PrefsUtil.putInt(context, "is_first_create", 1);
+        }
+        return json;
     }
 
     /**
@@ -79,8 +103,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("uid", uid);
             params.put("password", encodedPwd);
-            // Uses the app_id saved by createApp, or "" when none is stored.
-            params.put("appId", PrefsUtil.get(context, "app_id", ""));
+            // Uses the stored app_id, creating the app first when none is stored yet.
+            params.put("appId", appIdForLogin(context));
             JSONObject json = HttpUtil.postFor(url("/account/login"), params, JSONObject.class);
             if (succeeded(json)) {
                 // usernameKey is what FlowPresenter sends as uid for account queries and orders.
@@ -95,6 +119,27 @@
                 send("ACTION_LOGIN_FAIL", "KEY_ACTION_LOGIN", json == null ? "" : json.toJSONString());
             }
         });
+    }
+
+    /**
+     * Returns the app_id that login sends. When none is stored yet, for example because login was
+     * queued before createApp or ran alongside it, this posts /app/create on the login thread,
+     * saving app_id and is_first_create as createApp does but sending no ACTION_CREATE_APP_*
+     * broadcast. Gives "" only when that creation fails or its reply has no appId.
+     */
+    private static String appIdForLogin(Context context) {
+        synchronized (APP_LOCK) {
+            Object stored = PrefsUtil.get(context, "app_id", "");
+            String appId = stored == null ? "" : stored.toString();
+            if (appId.isEmpty()) {
+                JSONObject json = postCreateApp(context);
+                if (succeeded(json)) {
+                    String created = json.getString("appId");
+                    appId = created == null ? "" : created;
+                }
+            }
+            return appId;
+        }
     }
 
     /**
